Failures in the lock overlay are hard to diagnose and can spread further than they should. A bad encrypter class name in the lock settings becomes a bare InvalidEncrypterException that carries no message and no cause, so a missing class, a class that is not an encrypter, and a constructor failure all look the same.

The bottom ad has several problems:
- An unexpected event type makes it throw back into the bottom ad listener.
- An empty icon URL also makes it throw back into that listener.
- A failed view binding can leave the container on screen with no bound ad.

In hideOverlay, one failing step skips every step after it.

Each failure should be reported with the step that failed, and it should not stop unrelated steps.

The constructor loads the pattern encrypter in one statement: Class.forName with the configured name, then newInstance, then a cast to IEncrypter. All of it sits inside a catch of Throwable that throws a new InvalidEncrypterException. The original Throwable is dropped. Three different misconfigurations end in the same exception, with no message and no cause, and nothing is logged:
- the class is not on the class path;
- the class does not implement IEncrypter;
- the class has no usable no-argument constructor, or its constructor throws.

Whoever looks at a crash from this constructor cannot tell which of these happened, or even which class name was involved.

I want a small private static helper that does the same work in three separate steps, each with its own failure report. First it loads the class with the same class loader and with initialisation off, as today. Then it checks IEncrypter.class.isAssignableFrom on the loaded class. Only after that does it call newInstance. Every failure goes through a second helper that logs a message naming the class and the failed step, attaches the original failure with initCause, and returns the InvalidEncrypterException for the caller to throw.

The exception type does not change, so whatever catches InvalidEncrypterException today still works. I guard initCause against IllegalStateException in case that exception type already sets its own cause. If that guard fires, the type and the log line still come through instead of a confusing secondary exception.

Here is a concrete case. The settings name a class that is not there, say com.example.Missing. Today the result is an InvalidEncrypterException with a null message and a null cause. With the helper, the log shows "Pattern encrypter class not found: com.example.Missing", and the thrown exception carries the ClassNotFoundException as its cause.

A second case is a name like java.lang.String. Today newInstance actually creates an empty String, the cast then fails, and the ClassCastException is swallowed. With the type check first, no instance of the unrelated class is ever created. The log says the class does not implement IEncrypter, and the same exception type is thrown. Skipping construction of a foreign object is a side benefit of checking the type before instantiating.

I considered keeping the single try and just calling initCause in the catch. That would keep the cause, but it would not say which step failed. It would also keep instantiating classes that turn out to be the wrong type. Moving the work into a helper also keeps the constructor short: the constructor now just assigns patternCodec from the helper's result. I update the comment above that call so it describes the logging and the attached cause.

showBottomAd has three weak points:
- It casts bottomAdEvent to NativeAdEvent without checking, and its own doc comment admits the cast forces that type.
- It passes bottomNativeAd.getAdIcon().getUrl() straight to Picasso.load. Picasso rejects an empty path with an IllegalArgumentException, so an ad with an empty icon URL throws out of showBottomAd before the container is even made visible.
- It calls unregisterView and registerViewForInteraction after making topAdContainer visible. If the registration throws, the exception escapes with the container showing and no ad bound to it.

From what I know of the program, BottomAdListener stores the event and calls showBottomAd directly, so any of these exceptions lands in the ad listener callback.

The new showBottomAd checks instanceof first. An unexpected event type is logged with its class name and ignored, with no exception. An empty or null icon URL is logged and the icon is skipped, while the ad itself is still shown. The unregister and register pair goes in its own try. If it fails, the failure is logged, topAdContainer is hidden again, and the method returns. No show is reported for an ad that is not on screen, and no touch listener is attached.

The AdReporter.reportShow call gets its own try, so a reporting failure is logged but does not hide an ad that is bound and working. The order of the remaining calls is unchanged: visible, unregister, register, report, touch listener. So a normal load behaves exactly as before, including one show report per load or refresh. I rewrite the doc comment so it no longer claims the cast forces the event type.

I deliberately leave showTopAd alone. It is called while the lock overlay is being prepared. Changing whether it throws would change how that preparation proceeds, which is outside what this task is about, so its cast and its comment stay as they are.

hideOverlay today wraps three independent steps in one try and prints the stack trace of whatever escapes:
- removing the window;
- cancelling patternCheckTask;
- removing the two ad listeners.

If removeView throws, for example because the view is not attached, the check task is not cancelled. Neither ad listener is removed either, so the loader keeps calling into an overlay that is meant to be gone. Likewise, a failure removing the node 18 listener leaves the node 16 listener registered.

In the new version, each step has its own try and its own log line, and the two removeListener calls are separate. I keep the overlayShown semantics exactly as they are: the flag is cleared only after removeView returns. A failed removal therefore still leaves it true, as today, and a repeated call still removes nothing once the flag is false. hideOverlay still never throws. The only visible difference is that a failure in one step no longer skips the later ones, and failures go to the platform log with a tag instead of printStackTrace. The comment that says all steps sit in one try becomes false, so I replace it.

For the log lines I add an android.util.Log import and a private TAG constant. Both are platform facilities already available wherever this class runs, and nothing outside the class needs them.

Tests should pin down these cases:
- A missing encrypter class, a class that does not implement IEncrypter, and a class whose constructor throws each produce InvalidEncrypterException. The first and third carry the underlying cause. The second carries none, and its class is never constructed.
- showBottomAd with a non-native event returns without throwing and leaves topAdContainer untouched.
- An empty icon URL still shows and registers the ad.
- A registration failure leaves topAdContainer gone, with no show report.
- A failing removeView in hideOverlay still leads to patternCheckTask.cancel and both removeListener calls, with overlayShown still true afterwards.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import com.squareup.picasso.Picasso;
 
 public final class LockPatternOverlay {
+    private static final String TAG = "LockPatternOverlay";
+
     /**
      * Each extra key is LockPatternActivity's full class name plus a suffix such as
      * ".RETRY_COUNT"; PatternCheckTask writes extraRetryCount into intent after each miss.
@@ -140,15 +143,11 @@
         this.stealthMode = AlpSettings.Display.isStealthMode(context);
 
         // A non-null class name must name an IEncrypter with an accessible no-argument
-        // constructor; any failure to load, create or cast it becomes InvalidEncrypterException.
+        // constructor; any failure to load, check or create it is logged with the step that
+        // failed and becomes InvalidEncrypterException carrying the original failure as cause.
         char[] codecClass = AlpSettings.Security.getEncrypterClass(context);
         if (codecClass != null)
-            try {
-                this.patternCodec = (IEncrypter) Class.forName(new String(codecClass), false, context.getClassLoader())
-                        .newInstance();
-            } catch (Throwable t) {
-                throw new InvalidEncrypterException();
-            }
+            this.patternCodec = createPatternCodec(context, new String(codecClass));
 
         intent = new Intent();
         overlayLayout = null;
@@ -344,6 +343,46 @@
         }
     }
 
+    /**
+     * Loads the configured encrypter class, checks that it implements IEncrypter and creates it.
+     * Each step reports its own failure and is rethrown as InvalidEncrypterException.
+     */
+    private static IEncrypter createPatternCodec(Context context, String className) {
+        Class<?> codecType;
+        try {
+            codecType = Class.forName(className, false, context.getClassLoader());
+        } catch (Throwable t) {
+            throw invalidEncrypter("Pattern encrypter class not found: " + className, t);
+        }
+        if (!IEncrypter.class.isAssignableFrom(codecType)) {
+            throw invalidEncrypter("Pattern encrypter class " + className + " does not implement "
+                    + IEncrypter.class.getName(), null);
+        }
+        try {
+            return (IEncrypter) codecType.newInstance();
+        } catch (Throwable t) {
+            throw invalidEncrypter("Pattern encrypter class " + className
+                    + " could not be created with its no-argument constructor", t);
+        }
+    }
+
+    /**
+     * Logs the message and builds the exception thrown for a bad encrypter, keeping the original
+     * failure as its cause when there is one.
+     */
+    private static InvalidEncrypterException invalidEncrypter(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        InvalidEncrypterException invalid = new InvalidEncrypterException();
+        if (cause != null) {
+            try {
+                invalid.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries its own cause; keep that one.
+            }
+        }
+        return invalid;
+    }
+
     // 顶部广告位 节点18
     public AdListener topAdListener = new TopAdListener(this);
 
@@ -435,23 +474,45 @@
 
 
     /**
-     * The bottom slot's ad (node 16) is shown in topAdContainer with its icon in topAdImage; the
-     * cast means bottomAdEvent must be a NativeAdEvent.
+     * The bottom slot's ad (node 16) is shown in topAdContainer with its icon in topAdImage. An
+     * event that is not a NativeAdEvent is logged and ignored, an empty icon URL only skips the
+     * icon, and a failed binding hides topAdContainer again so it never shows without an ad.
      */
     public final void showBottomAd() {
         if (this.bottomAdEvent != null) {
+            if (!(this.bottomAdEvent instanceof NativeAdEvent)) {
+                Log.w(TAG, "Bottom ad (node 16) ignored: unexpected event type "
+                        + this.bottomAdEvent.getClass().getName());
+                return;
+            }
             this.bottomNativeAd = ((NativeAdEvent) this.bottomAdEvent).getNativeAd();
             if (bottomNativeAd != null) {
                 if (this.bottomNativeAd.getAdIcon() != null) {
-                    Picasso.with(context).load(this.bottomNativeAd.getAdIcon().getUrl()).into(topAdImage, null);
+                    String iconUrl = this.bottomNativeAd.getAdIcon().getUrl();
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        Log.w(TAG, "Bottom ad (node 16) has an empty icon URL; showing it without icon");
+                    } else {
+                        Picasso.with(context).load(iconUrl).into(topAdImage, null);
+                    }
                 }
                 this.topAdContainer.setVisibility(View.VISIBLE);
                 // Clearing the earlier registration before registering again lets each refresh
                 // bind the same container to the new ad.
-                bottomNativeAd.unregisterView();
-                bottomNativeAd.registerViewForInteraction(topAdContainer);
-                // A show is reported on every load or refresh, not once per overlay display.
-                AdReporter.reportShow(context, bottomNativeAd, bottomAdTag, 16, 1);
+                try {
+                    bottomNativeAd.unregisterView();
+                    bottomNativeAd.registerViewForInteraction(topAdContainer);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to bind bottom ad (node 16) to its container", e);
+                    this.topAdContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // A show is reported on every load or refresh, not once per overlay display; a
+                // reporting failure does not hide an ad that is already bound.
+                try {
+                    AdReporter.reportShow(context, bottomNativeAd, bottomAdTag, 16, 1);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to report bottom ad (node 16) show", e);
+                }
                 bottomNativeAd.setOnTouchListener(new BottomAdTouchListener(this));
             }
         }
@@ -459,29 +520,42 @@
 
 
     /**
-     * Hide the overlay screen.
+     * Hide the overlay screen. Each teardown step runs on its own, so a failure in one step is
+     * logged and does not skip the others.
      */
     public final void hideOverlay() {
-        // All steps sit in one try, and exceptions are printed rather than thrown. A repeated call
-        // removes nothing, because overlayShown is already false.
-        try {
-            if (overlayShown) {
+        // Exceptions are logged rather than thrown. A repeated call removes nothing, because
+        // overlayShown is already false; a failed removal leaves it true.
+        if (overlayShown) {
+            try {
                 windowManager.removeView(overlayLayout);
                 overlayShown = false;
-            }
-            // PatternCheckTask also calls this method after a match, so its own task is cancelled
-            // then too.
-            if (this.patternCheckTask != null) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove the lock overlay window", e);
+            }
+        }
+        // PatternCheckTask also calls this method after a match, so its own task is cancelled
+        // then too.
+        if (this.patternCheckTask != null) {
+            try {
                 this.patternCheckTask.cancel();
-            }
-            // Listeners are removed under the same node numbers used for showing and reporting: 18
-            // for the top slot and 16 for the bottom.
-            if (this.adLoader != null) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to cancel the pattern check task", e);
+            }
+        }
+        // Listeners are removed under the same node numbers used for showing and reporting: 18
+        // for the top slot and 16 for the bottom, each independently of the other.
+        if (this.adLoader != null) {
+            try {
                 this.adLoader.removeListener(18, topAdListener);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove top ad listener (node 18)", e);
+            }
+            try {
                 this.adLoader.removeListener(16, bottomAdListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove bottom ad listener (node 16)", e);
+            }
         }
     }
 }
